Several dashboard tests fail without saying what went wrong. The refresh test's assertions carry no message, so a failure never shows what the sensors card displayed instead. In the upsell test, a missing confirmation dialog or a missing dismiss request shows up as a null pointer or index exception rather than a failed check. Each failure should name the expectation it breaks and show what was found.

In the pull-to-refresh test the last two checks are a bare assertEquals on the number of Dashboard requests and a bare assertTrue that the sensors card's texts contain "Front Door Renamed". If the count is off, JUnit reports only "expected:<2> but was:<1>", with no hint of what was counted. If the text check fails, the report is a plain AssertionError with no message. That is the worst case, because the useful fact, what the card shows instead (the old name, nothing at all, an error row), is thrown away.

The upsell test is weaker in another way. It looks up the confirmation dialog by tag and casts straight away with dialog.getDialog(). If the dismiss button opens no dialog, findFragmentByTag returns null, and the test dies with a NullPointerException on the click line. Later, getRequests("DismissUpsellOffer").get(0) assumes a request exists. If the card hides locally but nothing is sent, the failure is an IndexOutOfBoundsException from the list. The uoid check, like the others, has no message either.

I keep every existing check and give each a message. I also add two checks that turn the accidental exceptions into clear failures. An assertNotNull on the dialog says that pressing dismiss should show a confirmation. An assertEquals of 1 on the DismissUpsellOffer request count comes before the get(0). That count is also a small sharpening: one press of the positive button should send exactly one dismissal, and a duplicate request now fails too. I considered only guarding get(0) with an emptiness check, but asserting the exact count costs the same and says more. assertNotNull is not imported yet, so the static import joins the others.

For the card text, I cannot hold the result of AppHarness.texts in a typed local without knowing its type. So I keep the card view in a local and call texts once for the message and once for the check. Concatenating the result into the message works whatever collection or string it returns. The message is built eagerly, which is harmless in a test. The waitFor calls stay as they are; their timeout reporting belongs to the harness, not to these checks.

Take a run where the pull triggers no second request. Today the report is "expected:<2> but was:<1>". Afterwards it reads "Dashboard requests recorded by the server expected:<2> but was:<1>". If the reply arrives but the card is not updated, the text failure now ends with "but shows" followed by the card's current texts, which would include "Front Door". In the upsell test, a card that hides without any request used to give an index error on the request list. Now it gives "DismissUpsellOffer requests recorded by the server expected:<1> but was:<0>". When everything works, all the checks pass exactly as before.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,8 +114,12 @@
         AppHarness.waitFor(() -> !refreshLayout.isRefreshing());
 
         // Two Dashboard requests: one from opening the dashboard, one from the pull.
-        assertEquals(2, mServer.getRequests("Dashboard").size());
-        assertTrue(AppHarness.texts(main.findViewById(SENSORS_CARD)).contains("Front Door Renamed"));
+        assertEquals("Dashboard requests recorded by the server", 2, mServer.getRequests("Dashboard").size());
+        // The failure message lists what the card shows instead, e.g. the old name when the reply
+        // was not applied.
+        View sensorsCard = main.findViewById(SENSORS_CARD);
+        assertTrue("sensors card should show the renamed sensor after the reload, but shows "
+                + AppHarness.texts(sensorsCard), AppHarness.texts(sensorsCard).contains("Front Door Renamed"));
     }
 
     @Test
@@ -173,12 +178,20 @@
         ShadowLooper.idleMainLooper();
         AlarmDialogFragmentNew dialog = (AlarmDialogFragmentNew) main.getSupportFragmentManager()
                 .findFragmentByTag(AlarmDialogFragmentNew.class.getCanonicalName());
+        // Without this check a missing dialog surfaces only as a NullPointerException on the next
+        // line.
+        assertNotNull("pressing dismiss on the upsell card should show a confirmation dialog", dialog);
         ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppHarness.waitFor(() -> card.getVisibility() == View.GONE);
 
         // The request must name offer 501, and afterwards the server's own dashboard data holds -1
-        // under "uoid".
-        assertEquals("501", mServer.getRequests("DismissUpsellOffer").get(0).get("UpsellOfferId"));
-        assertEquals(-1, ((Number) mServer.getHome().getCustomer(1001).getDashboard().get("uoid")).intValue());
+        // under "uoid". The count is checked first so that a missing request fails with a message
+        // instead of an index error.
+        assertEquals("DismissUpsellOffer requests recorded by the server", 1,
+                mServer.getRequests("DismissUpsellOffer").size());
+        assertEquals("offer id sent with DismissUpsellOffer", "501",
+                mServer.getRequests("DismissUpsellOffer").get(0).get("UpsellOfferId"));
+        assertEquals("uoid in the server's dashboard data after the dismissal", -1,
+                ((Number) mServer.getHome().getCustomer(1001).getDashboard().get("uoid")).intValue());
     }
 }
